Restoring documents from Deleted Items gives up on any document whose original folder no longer exists. The user is only told it failed, even though restoring a deleted folder already recreates missing parent folders on request.

Document restore should make the same offer. Once the other documents are back, ask once, show the missing locations, and on agreement recreate them and put the documents there. On refusal they stay in Deleted Items. Locations that cannot sensibly be recreated, because their database is unavailable or they lie inside Deleted Items, are still reported as now. A folder restore whose database is unavailable should say so instead of failing with an exception.

The two restore paths treat the same situation differently. In restoreDocuments, the recorded location goes through PluginUtilities.getGeneiousService, and when that returns null the document is put into noOriginalFolder and the loop moves on. In restoreFolder, the same null leads to a block that splits the location on slashes and creates whatever is missing, one segment at a time. Someone restoring a folder gets help, while someone restoring a document gets a failure notice and has to rebuild the folder by hand.

This is probably not a rare case for documents. The lookup returns null for any source folder that has been deleted or renamed, and people often clear out a folder's contents and then the folder itself. A document that sits inside a deleted folder probably suffers most, since the folder it belonged to has by definition left its old place.

The knowledge needed to fix it is already here. The location is a slash path whose first segment names the database, "LocalDocuments" in the common case, and each later segment is a folder name. The creation loop in restoreFolder depends on exactly that shape. I move the loop into createFolders, which takes a location and returns the folder at its end, and let both paths use it. A second copy inside the document loop would soon drift from the first.

The question is when to ask. Asking inside the loop, at the first missing folder, would hold up every remaining document behind a dialog, and the user would see only one of the locations affected. Asking per document would be worse, because forty documents from one folder would mean forty identical questions. So I collect the documents in missingLocations, keyed by location, finish the loop, and ask a single time after the progress frame closes. A LinkedHashMap keeps the locations in the order they were met, so the dialog reads in the order of the selection.

Take a document recorded at "LocalDocuments/Projects/2019", where Projects still exists and 2019 does not. Under the present lines the lookup gives null and the document lands in noOriginalFolder, so it stays where it is. Under the new lines "LocalDocuments" resolves to a writable service, the document is grouped under its location, and the dialog shows "Local/Projects/2019". If the user agrees, createFolders finds Projects, creates 2019 beneath it and returns it, and the document moves there.

Not every missing location deserves the offer. If the first segment does not resolve to a WritableDatabaseService, there is nothing to create folders in, perhaps because a different database is disconnected. Promising to create the folder would then be misleading. canRecreateLocation checks for that, and a document that fails the check goes into noOriginalFolder just as it does today, to be reported in the message built at the end.

The second exclusion is a location inside Deleted Items itself, such as "LocalDocuments/Deleted Items/Old". That can probably be recorded when a document is dragged out of a deleted subfolder into the top of the trash. If Old has since been erased, recreating it would build a folder in the trash and call the document restored. The present lines put such a document in noOriginalFolder, and the prefix test against getDeletedItemsPath keeps it there. Where the folder still exists, the lookup succeeds and nothing about that case changes.

Moving a document home takes two steps: the move, then clearing DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD and saving. Both passes need both steps in that order, because a document that kept the field after being restored would carry a stale origin. I put them in restoreDocument so the second pass cannot forget the clearing. The first pass makes the same calls on the same service as before.

The second pass opens its own progress frame, since the first has already been completed by the time the question appears. Each location gets one share of the progress, split evenly among its documents. Stop is checked before each location and before each document. The check before the location matters because otherwise a stop during the last document of one folder would still create the next folder and leave it empty. Documents already moved stay restored and the rest stay in Deleted Items.

Failures need to stay contained. If createFolders cannot create a segment, it shows the same "Failed to create folder" dialog that restoreFolder shows now and returns null. The second pass then skips that location and carries on with the others, since a failure in one place says little about the rest. A DatabaseServiceException from moving a document ends the pass with an error dialog, which matches how the first pass treats it. Folders created before a failure are left in place, as the present loop in restoreFolder also leaves them.

When the user refuses, I add nothing further for those documents. The dialog has just told them that the documents could not be restored and why, so a second notice would only repeat it. The list in the dialog needs a limit, because a selection gathered over months could come from dozens of folders. Ten locations are listed, and an eleventh turns into a line with an ellipsis.

For restoreFolder the result in the normal case is the same: existing segments are reused, missing ones are created, and the folder is moved to the end of the path. I use the handle createFolders returns instead of looking the path up again, which is safe because the present loop already relies on the same handles to create children. What does change is the case of an unavailable database. Today the first lookup gives null, and a location with further segments then calls getChildService on null and fails in the background thread. With the new lines a message names the location and says its database is not available, and the restore stops there.

One consequence deserves thought. If the original folder is itself in Deleted Items, agreeing creates a fresh folder under the old name, and restoring the old folder later meets a name clash. restoreFolder already has a check for an existing child of the same name, so that ends in a question and no data is lost. Searching the trash for a matching folder and restoring that instead would be guesswork, because the user may have deleted it on purpose. Callers are unaffected: the document table passes its selection to restoreDocuments, and neither that signature nor the stored location format changes.

A test should pin down a few things. Two documents sharing one missing location should lead to one question and one created folder, with both documents in it and the location field cleared. Refusing should leave both in place and create nothing. Locations "LocalDocuments/A" and "LocalDocuments/A/B" missing together should end with a single A. A location under Deleted Items, or with an unknown first segment, should never trigger the question and should still reach the final message. Since the work runs on its own thread and goes through Dialogs, such a test would have to wait for the thread and supply the answer, so createFolders is probably the easiest piece to exercise directly.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -596,8 +597,9 @@
   }
 
   /**
-   * Moves each document back to the folder it was deleted from, on a new thread. Documents whose
-   * source is unknown or missing are collected and reported in one dialog at the end.
+   * Moves each document back to the folder it was deleted from, on a new thread. When source
+   * folders are missing, it offers once to recreate them after the other documents are restored.
+   * Documents whose source is unknown or cannot be recreated are reported in one dialog at the end.
    */
   public static void restoreDocuments(final List<AnnotatedPluginDocument> documents) {
     new Thread("Move to original location") {
@@ -610,6 +612,8 @@
 
         List<AnnotatedPluginDocument> noOriginalLocation = new ArrayList<AnnotatedPluginDocument>();
         List<AnnotatedPluginDocument> noOriginalFolder = new ArrayList<AnnotatedPluginDocument>();
+        // Documents whose source folder is gone but can be created again, grouped by location.
+        Map<String, List<AnnotatedPluginDocument>> missingLocations = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
         try {
           for (AnnotatedPluginDocument document : documents) {
             progressListener.beginSubtask();
@@ -634,17 +638,18 @@
             }
             // The stored value is a service unique id or slash path, resolved back to a live
             // service; a deleted or renamed source folder gives null.
-            GeneiousService originalService = PluginUtilities.getGeneiousService(originalLocationObject.toString());
+            String originalLocation = originalLocationObject.toString();
+            GeneiousService originalService = PluginUtilities.getGeneiousService(originalLocation);
             if (originalService == null) {
-              noOriginalFolder.add(document);
+              if (canRecreateLocation(originalLocation)) {
+                missingLocations.computeIfAbsent(originalLocation, key -> new ArrayList<AnnotatedPluginDocument>()).add(document);
+              } else {
+                noOriginalFolder.add(document);
+              }
               continue;
             }
             if (originalService instanceof WritableDatabaseService) {
-              ((WritableDatabaseService) originalService).moveDocument(document, progressListener);
-              // The field is cleared after a successful move so the document no longer carries a
-              // deleted-from location.
-              document.setFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD, null);
-              document.save();
+              restoreDocument(document, (WritableDatabaseService) originalService, progressListener);
             } else {
               assert (false) : "Documents original location is not a WritableDatabaseService";
               noOriginalFolder.add(document);
@@ -654,6 +659,10 @@
           ErrorUtilities.displayExceptionMessage("Failed to restore documents from " + "Deleted Items", exception);
         } finally {
           progressFrame.setComplete();
+        }
+
+        if (!missingLocations.isEmpty() && confirmCreateFolders(missingLocations.keySet())) {
+          restoreToMissingLocations(missingLocations);
         }
 
         // Built after the progress frame closes, so both kinds of failure appear together in one
@@ -676,6 +685,112 @@
     }.
 
             start();
+  }
+
+  /**
+   * Moves one document out of Deleted Items into destination.
+   */
+  private static void restoreDocument(AnnotatedPluginDocument document, WritableDatabaseService destination,
+                                      ProgressListener progressListener) throws DatabaseServiceException {
+    destination.moveDocument(document, progressListener);
+    // The field is cleared after a successful move so the document no longer carries a
+    // deleted-from location.
+    document.setFieldValue(DocumentField.DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD, null);
+    document.save();
+  }
+
+  /**
+   * True when the location's first path segment is an available writable database and the location
+   * is not inside Deleted Items, where recreating a folder would restore nothing.
+   */
+  private static boolean canRecreateLocation(String location) {
+    return !location.startsWith(getDeletedItemsPath() + "/") &&
+            PluginUtilities.getGeneiousService(location.split("/")[0]) instanceof WritableDatabaseService;
+  }
+
+  /**
+   * Asks once whether all the missing locations should be created, listing at most ten of them.
+   */
+  private static boolean confirmCreateFolders(Set<String> locations) {
+    StringBuilder locationList = new StringBuilder();
+    int numListed = 0;
+    for (String location : locations) {
+      if (numListed++ == 10) {
+        locationList.append("\n...");
+        break;
+      }
+      locationList.append("\n").append(location.replace("LocalDocuments", "Local"));
+    }
+    String option = "Create Folder(s)";
+    return option.equals(Dialogs.showDialog(new Dialogs.DialogOptions(
+            new String[]{option, "Cancel"},
+            "Original Folders Not Found"),
+            "Some documents could not be restored from Deleted Items because the folders they came from cannot be " +
+                "found. The folders may have been deleted or renamed.\n\nOriginal locations:" + locationList));
+  }
+
+  /**
+   * Creates each missing location and moves its documents there. A location that cannot be created
+   * is skipped; its documents stay in Deleted Items.
+   */
+  private static void restoreToMissingLocations(Map<String, List<AnnotatedPluginDocument>> missingLocations) {
+    ProgressFrame progressFrame = new ProgressFrame("Restore Deleted Items", "Restoring deleted items",
+            GuiUtilities.getMainFrame());
+    progressFrame.setCancelButtonLabel("Stop");
+    CompositeProgressListener progress = new CompositeProgressListener(progressFrame, missingLocations.size());
+    try {
+      for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : missingLocations.entrySet()) {
+        // Checked before creating anything, so stopping does not leave an empty folder behind.
+        if (progress.isCanceled()) {
+          return;
+        }
+        progress.beginSubtask();
+        WritableDatabaseService destination = createFolders(entry.getKey());
+        if (destination == null) {
+          continue;
+        }
+        CompositeProgressListener locationProgress = new CompositeProgressListener(progress, entry.getValue().size());
+        for (AnnotatedPluginDocument document : entry.getValue()) {
+          if (locationProgress.isCanceled()) {
+            return;
+          }
+          locationProgress.beginSubtask();
+          restoreDocument(document, destination, locationProgress);
+        }
+      }
+    } catch (DatabaseServiceException exception) {
+      ErrorUtilities.displayExceptionMessage("Failed to restore documents from Deleted Items", exception);
+    } finally {
+      progressFrame.setComplete();
+    }
+  }
+
+  /**
+   * Each path segment after the first is a folder name: for "LocalDocuments/A/B", A is created
+   * under the root if missing, then B under A, reusing any folder that already exists. Returns the
+   * last folder, or null after telling the user why it could not be created.
+   */
+  private static WritableDatabaseService createFolders(String location) {
+    String[] folders = location.split("/");
+    GeneiousService root = PluginUtilities.getGeneiousService(folders[0]); // LocalDocuments
+    if (!(root instanceof WritableDatabaseService)) {
+      Dialogs.showMessageDialog("Could not create \"" + location + "\" because its database is not available.");
+      return null;
+    }
+    WritableDatabaseService service = (WritableDatabaseService) root;
+    for (int i = 1; i < folders.length; i++) {
+      WritableDatabaseService child = service.getChildService(folders[i]);
+      if (child == null) {
+        try {
+          child = service.createChildFolder(folders[i]);
+        } catch (DatabaseServiceException exception) {
+          ErrorUtilities.displayExceptionMessage("Failed to create folder \"" + folders[i] + "\"", exception);
+          return null;
+        }
+      }
+      service = child;
+    }
+    return service;
   }
 
   /**
@@ -705,29 +820,9 @@
           if (!option.equals(answer)) {
             return;
           }
-          // Each path segment after the first is a folder name: for "LocalDocuments/A/B", A is
-          // created under the root if missing, then B under A, reusing any folder that already
-          // exists.
-          String[] folders = originalLocation.split("/");
-          WritableDatabaseService service = (WritableDatabaseService) PluginUtilities.getGeneiousService(folders[0]); // LocalDocuments
-          for (int i = 1, foldersLength = folders.length; i < foldersLength; i++) {
-            String folderName = folders[i];
-            if (service.getChildService(folderName) == null) {
-              try {
-                service = service.createChildFolder(folderName);
-              } catch (DatabaseServiceException exception) {
-                ErrorUtilities.displayExceptionMessage("Failed to create folder \"" + folderName + "\"", exception);
-                return;
-              }
-            } else {
-              service = service.getChildService(folderName);
-            }
-          }
-          // Looked up again by the full path now that every segment exists, so the restore
-          // continues as if the location had been found.
-          originalService = PluginUtilities.getGeneiousService(originalLocation);
+          originalService = createFolders(originalLocation);
           if (originalService == null) {
-            throw new IllegalStateException("originalService is still null after creating it");
+            return; // createFolders has already told the user why.
           }
         }
         WritableDatabaseService serviceToRestore = (WritableDatabaseService) originalService;
